When the order screen is recreated, for example after a configuration change or when the system reclaims the app in the background, it forgets what the user selected. It returns to the product it was launched with and to the market form, and a trade notice the user had already left behind is applied again. On a screen that places orders, this invites opening the wrong position. Recreation should keep the displayed product and the selected tab, and a dismissed notice should stay dismissed. First-time opening, including from a limit-order notice, must look as it does today.

The screen's selection lives in plain fields. onCreate fills currentCategroyId from the "category_id" extra, isCallList from "isCallList" and noticeFollow from its parcelable extra, while lastCheckedId starts at R.id.btn_marketposition. Nothing in onCreate reads savedInstanceState for these values. The intent survives recreation unchanged, so a recreated screen shows what the launcher asked for and not what the user has picked since.

Take a launch with category_id "PMEC.GDAG" and no notice. The user picks another product, call its category B, then taps the limit tab. At that moment currentCategroyId is B and lastCheckedId is R.id.btn_priceposition. After recreation, the present lines give "PMEC.GDAG" and R.id.btn_marketposition again. The user returns to a different instrument and a different order type, with only the labels to warn them.

The segmented control makes it worse. Radio buttons with IDs restore their own checked state along with the view hierarchy, so the limit segment can come back highlighted while initFragement shows the market form and lastCheckedId still says market. Confirm follows lastCheckedId, so the highlighted tab and the order type can disagree. Tapping the highlighted segment does not help either, because a radio button that is already checked reports no change.

A limit-order notice has the same trap. The present code switches to the limit form by calling sg.check(R.id.btn_priceposition) after installing the listener and lets the listener do the work. If the restored control already has that button checked, check returns early, the listener never runs, and the market form stays up. Saving a tab and replaying it through check would inherit this fault, so I do not want the initial tab to depend on a change event.

I therefore make lastCheckedId the one source of truth from onCreate onwards. It becomes the limit tab when the notice says "限价", and a saved selection, if there is one, overrides that. Once the fragments exist, initFragement compares lastCheckedId with the limit tab and calls a small showTab method directly. That method holds the work the listener does today: initData with the current product and prices, the fragment swap, recording the tab, and the guide for user type 3.

Order matters around sg.check. RadioGroup.check clears the old button before setting the new one, and that can report the old ID to the listener first. If lastCheckedId already said limit and the listener were installed, the market ID would look like a real switch and would hide the call list. So I bring the control into line before the listener is attached. After that, every event the listener acts on is a genuine choice by the user.

This also makes isFirstOpen unnecessary. It exists only so that the programmatic switch for a limit notice does not hide view_call_list. With the initial tab shown directly, the listener can always dismiss the call list when the tab really changes. A limit notice still opens on the limit form with its list visible, and the first tab change by the user still hides it, as today.

The notice needs its own piece of state. Today a tab change or a product change hides view_call_list, but initFragement shows it again whenever isCallList is true, so recreation would revive it. With a restored product that is worse than before, since the list and notice could then sit beside a product they do not describe. I record the dismissal where the list is hidden, and on restore I set isCallList to false and noticeFollow to null. The screen then behaves like an ordinary opening without a notice. The fragments probably prefill from the notice, so clearing both matters beyond the list itself.

I considered comparing the restored product with the launch product and dropping the notice only when they differ. That misses the user who changes tab but keeps the product: the list is hidden for them too, and it should not return. An explicit flag covers both paths with one rule. If the user has dismissed nothing, the notice survives recreation along with its list.

The restore has to run before currentCategoryIdFlag is assigned. That field is set to currentCategroyId straight after the extras are read, and it records which category the fragments were last set up for. If the flag kept the launch product while currentCategroyId held the restored one, the first quote would look like a product change and would call initData on fragments that do not exist until both replies arrive. Restoring just above the assignment keeps the two equal, and the later steps in onCreate work from the restored product.

Recreation can also happen while the requests are still pending, before any fragment exists. Since lastCheckedId already carries the wanted tab from onCreate, saving it at that point records the right answer, and a second recreation in a row loses nothing. I store the tab as a boolean and not as a view ID, because resource IDs are build artefacts and should not end up in saved state. A missing key falls back to what the extras decided, so older state without these entries is harmless.

The initial switch runs from a network reply, which may arrive after the activity has saved its state. The add in initFragement already uses commitAllowingStateLoss for that reason, yet the swap in the listener uses a plain commit, which throws in that situation. Restored limit tabs would take that path more often, so showTab allows state loss as well. Losing that transaction costs nothing, because the fragments are rebuilt from the saved selection. A tap by the user happens while the screen is in front, so nothing changes there.

The public surface stays as it is. MarketBuyDialog reads getCurrentAskPrice and getCurrentBidPrice and calls submitMarketBuyOrder, and none of those signatures move. I deliberately leave the numbers typed into the forms out of scope: they belong to the fragments, which are replaced on recreation, and this class offers no way to hand them back. An open confirmation dialog is not reopened either, which seems right for an order that should be checked again against a fresh quote.

Tests should recreate the activity after switching both product and tab, and assert that the product name, the checked segment and the visible fragment agree, and that confirm builds a limit order. For the example above, the new lines give B and R.id.btn_priceposition. Further cases are a limit notice recreated untouched, which should keep its list and the limit form; the same notice after a tab change, which should stay dismissed; and recreation before the replies arrive. A first opening from a limit notice should be pinned too, with the list visible and hidden only by the next tab change.

@@ -108,6 +108,7 @@
 
     /**
      * Overwritten in onCreate by the "category_id" extra, which is null when that extra is absent.
+     * After recreation the product saved by onSaveInstanceState takes the place of the extra.
      */
     private String currentCategroyId = "PMEC.GDAG";
     /**
@@ -117,8 +118,8 @@
     private Quote quote;
 
     /**
-     * Starts on the market tab, so confirm and onSoftInputHide route to the market fragment until
-     * the user picks the limit tab.
+     * Tab whose fragment confirm and onSoftInputHide use. Starts on the market tab unless onCreate
+     * finds a limit-order notice or a saved limit tab; initFragement then opens the matching form.
      */
     private int lastCheckedId = R.id.btn_marketposition;
     private ValueListPopupWindow popupWindow;
@@ -149,10 +150,18 @@
     private String currentCategoryIdFlag;
     private LimitPriceSubmit limitPriceBean;
     /**
-     * While false, the next tab change leaves view_call_list visible instead of hiding it. Every
-     * tab change resets it to true.
-     */
-    private boolean isFirstOpen = true;
+     * Set once the user changes the tab or the product, which hides the call list. A screen
+     * recreated after that no longer applies the notice.
+     */
+    private boolean isCallListDismissed;
+
+    /**
+     * Keys of the selection kept across recreation. The tab is stored as a boolean, because view
+     * IDs may differ between builds.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_LIMIT_TAB = "state_limit_tab";
+    private static final String STATE_CALL_LIST_DISMISSED = "state_call_list_dismissed";
 
     private boolean isCallList;
     public static final String NOTICEFOLLOW = "noticeFollow";
@@ -168,6 +177,15 @@
         openType = getIntent().getIntExtra("open_type", 0);
         isCallList = getIntent().getBooleanExtra("isCallList", false);
         noticeFollow = getIntent().getParcelableExtra(NOTICEFOLLOW);
+        // "限价" marks a limit-order notice, which opens on the limit tab.
+        if (noticeFollow != null && TextUtils.equals("限价", noticeFollow.getMarketOrLimit())) {
+            lastCheckedId = R.id.btn_priceposition;
+        }
+        // What the user had selected before recreation wins over the extras. This must come before
+        // currentCategoryIdFlag is set, or the first quote would look like a product change.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         currentCategoryIdFlag = currentCategroyId;
 
         // Any value other than 0 or 1 aborts creation, because the title, colours and order
@@ -233,6 +251,38 @@
     }
 
     /**
+     * Keeps the displayed product, the selected tab and whether the notice was left behind. Values
+     * typed into the forms are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategroyId);
+        outState.putBoolean(STATE_LIMIT_TAB, lastCheckedId == R.id.btn_priceposition);
+        outState.putBoolean(STATE_CALL_LIST_DISMISSED, isCallListDismissed);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing entry leaves the value from the extras. After
+     * a dismissal the screen continues like one opened without a notice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        currentCategroyId = savedInstanceState.getString(STATE_CATEGORY_ID, currentCategroyId);
+        boolean isLimitTab = savedInstanceState.getBoolean(STATE_LIMIT_TAB, lastCheckedId == R.id.btn_priceposition);
+        lastCheckedId = isLimitTab ? R.id.btn_priceposition : R.id.btn_marketposition;
+        isCallListDismissed = savedInstanceState.getBoolean(STATE_CALL_LIST_DISMISSED, false);
+        if (isCallListDismissed) {
+            isCallList = false;
+            noticeFollow = null;
+        }
+    }
+
+    private void dismissCallList() {
+        isCallListDismissed = true;
+        view_call_list.setVisibility(View.GONE);
+    }
+
+    /**
      * Both requests go out at once and complete independently; showProgress hides the content and
      * error views until they finish.
      */
@@ -362,43 +412,45 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         removeRestored(ft, "market");
         removeRestored(ft, "limit");
-        // The limit fragment is added hidden so the market form shows first, matching
-        // lastCheckedId. commitAllowingStateLoss lets the commit go through even when this network
-        // callback runs after state has been saved.
+        // The limit fragment is added hidden so the market form shows first; a start on the limit
+        // tab is handled below. commitAllowingStateLoss lets the commit go through even when this
+        // network callback runs after state has been saved.
         ft.add(R.id.fl_content, mkFragement, "market").add(R.id.fl_content, lpFragement, "limit").hide(lpFragement).show(mkFragement).commitAllowingStateLoss();
-        // "限价" marks a limit-order notice. Clearing isFirstOpen keeps the programmatic switch to
-        // the limit tab below from hiding the call list.
-        if (noticeFollow != null && TextUtils.equals("限价",noticeFollow.getMarketOrLimit())) {
-            isFirstOpen = false;
+        // A limit-order notice or a restored limit tab. The control is set before the listener is
+        // attached, so this switch is not taken for a choice by the user and keeps the call list.
+        // showTab is called directly because check reports nothing if the button is checked already.
+        if (lastCheckedId == R.id.btn_priceposition) {
+            sg.check(R.id.btn_priceposition);
+            showTab(R.id.btn_priceposition);
         }
         sg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Re-selecting the current tab does nothing. Otherwise the chosen fragment is
-                // re-initialised with the current product and prices before it is shown.
+                // Re-selecting the current tab does nothing.
                 if (lastCheckedId != checkedId) {
-                    if (isFirstOpen) {
-                        view_call_list.setVisibility(View.GONE);
-                    }
-                    isFirstOpen = true;
-                    if (checkedId == R.id.btn_marketposition) {
-                        mkFragement.initData(currentCategroyId, getCurrentAskPrice(), getCurrentBidPrice());
-                        getSupportFragmentManager().beginTransaction().hide(lpFragement).show(mkFragement).commit();
-                    } else if (checkedId == R.id.btn_priceposition) {
-                        lpFragement.initData(currentCategroyId, getCurrentAskPrice(), getCurrentBidPrice());
-                        getSupportFragmentManager().beginTransaction().hide(mkFragement).show(lpFragement).commit();
-                    }
-                    lastCheckedId = checkedId;
-                    if (LoginUser.get().getUserType() == 3) {
-                        showOrderGuide(checkedId);
-                    }
+                    dismissCallList();
+                    showTab(checkedId);
                 }
             }
         });
-        if (noticeFollow != null && TextUtils.equals("限价",noticeFollow.getMarketOrLimit())){
-            // check fires the listener above, which initialises and shows the limit fragment and
-            // updates lastCheckedId.
-            sg.check(R.id.btn_priceposition);
+    }
+
+    /**
+     * Re-initialises the chosen fragment with the current product and prices, shows it in place of
+     * the other one and records the tab in lastCheckedId.
+     */
+    private void showTab(int checkedId) {
+        // State loss is allowed because initFragement calls this from a network callback.
+        if (checkedId == R.id.btn_marketposition) {
+            mkFragement.initData(currentCategroyId, getCurrentAskPrice(), getCurrentBidPrice());
+            getSupportFragmentManager().beginTransaction().hide(lpFragement).show(mkFragement).commitAllowingStateLoss();
+        } else if (checkedId == R.id.btn_priceposition) {
+            lpFragement.initData(currentCategroyId, getCurrentAskPrice(), getCurrentBidPrice());
+            getSupportFragmentManager().beginTransaction().hide(mkFragement).show(lpFragement).commitAllowingStateLoss();
+        }
+        lastCheckedId = checkedId;
+        if (LoginUser.get().getUserType() == 3) {
+            showOrderGuide(checkedId);
         }
     }
 
@@ -496,7 +548,7 @@
                     // quote.
                     if (!TextUtils.equals(currentCategroyId, categoryId)) {
                         //当前品种发生改变，隐藏买卖盘
-                        view_call_list.setVisibility(View.GONE);
+                        dismissCallList();
                         //通过改变Quote通知fragement刷新数据
                         currentCategroyId = categoryId;
                         onQuoteChanged(currentCategroyId, quoteMap.get(currentCategroyId));
